Rotating the device while the fill-team sheet is open throws away what the user has picked. The sheet comes back with no region checked, no club selected and no warning showing, so confirming complains about choices the user has already made. The sheet should come back as it was left: same region, same club, and any missing-region or missing-club warning still up. If the club list has changed so that the picked club is no longer in its place, no club should be selected, rather than a different one. What the caller receives on confirm must not change.

The sheet keeps its two picks in places that die with the instance. The region lives in selectedOption, a plain property that starts as null, and the club lives inside the ClubsAdapter, read back through selectedClubId. On a configuration change the fragment manager destroys the sheet and builds a fresh one, and nothing in the sheet puts either pick into the instance state. The new instance therefore starts from zero while the user still sees an open sheet and assumes it is the same one.

A concrete case shows it. The user picks SchemaRegion.meia, taps the club at grid position 3, say one named "Beta", and rotates. Today the new instance has selectedOption null, so the initial updateOptionLayout call hides all four checks, and a new ClubsAdapter is built with no pick passed to it. Confirm then takes its first branch and shows tvRegionWarning, although the user did choose a region. After picking the region again, the next tap most likely stops at the club warning.

What I want is for the same sequence to bring back meia and "Beta" and let confirm go straight to its success branch. The natural tool is the fragment's own instance state: write in onSaveInstanceState, read in onCreate into the fields, and let onViewCreated draw from those fields. Reading in onCreate means the values are there before any view code runs, and saving touches only fields, so it does not depend on the binding or the adapter existing at that moment.

The region is easy. It already travels to the caller through putSerializable, so the same call works for the saved state, and a safe cast on the way back yields null when nothing was chosen. I keep separate keys for the saved state instead of reusing OPTION_KEY and CLUB_KEY. Those two are the contract with whoever receives the fragment result, and the private state of the sheet should be free to change without anyone wondering whether a receiver depends on it.

The club needs more thought. Saving selectedClubId looks obvious, but the adapter is driven by position: the tap handler hands it a position through selectClubAtPotision, and that is the call I know leads to a selection. Restoring from an id would mean assigning the adapter's property from outside or searching the clubs by an id field, and both rest on details of other classes that I would have to check first. Saving the position lets me replay exactly the call the tap made.

A position alone is not safe, though. The clubs come from a shared list, and after process death that list may be empty or hold different clubs when the sheet is rebuilt. Blindly selecting position 3 could then pick a club the user never chose, and confirm would deliver it without a word. So I save the club's name with the position and replay the selection only when the club now at that position carries that name. The name is already what the sort compares, so I know it is available, and getOrNull covers a list that has become shorter or empty.

With values: saved position 3 and name "Beta", and the list still has "Beta" at 3, so the adapter selects it. If the list now has "alpha" at 3, or fewer than four clubs, the comparison fails and nothing is selected. The user then gets the ordinary missing-club warning on confirm, which is honest. I could search the whole list by name instead, but two clubs can conceivably share a name, and then the search could settle on the wrong one. Checking one position is simpler and errs on the side of asking again.

When the check fails I also reset the remembered position and name. Otherwise the fields would claim a club the adapter does not have, and a second rotation could bring that stale pick back to life if the list had changed again in between. The fields should always agree with the adapter.

The same agreement matters in the tap handler. It passes the tap to the adapter and then clears the club warning. I do not want to assume that every tap leaves a club selected, because the adapter may treat a second tap on the same club as clearing it; that still has to be checked. So after the call I look at selectedClubId and remember the position and name only when it is set. Confirm uses that same value to decide whether a club is missing, so both follow one source.

The warnings belong to the same picture. If the user taps confirm with no region and then rotates, the warning vanishes today even though the region is still missing. View visibility is not something I can count on the framework to restore, so I keep a flag for each warning, set where confirm raises it and cleared where it is taken down. The club flag is applied once the grid has been wired, and only to show the warning, so a first opening still starts from whatever the layout declares.

The region warning has a trap. updateOptionLayout hides it unconditionally and also runs once during onViewCreated, so a restored flag would be wiped before anyone saw it. I make the hiding depend on a region being chosen: with selectedOption set, the flag is cleared and the warning goes; with it null, the warning follows the flag. On first opening the flag is false, so the warning still starts hidden, and choosing a region still clears it. The comments that say it is always hidden at that point need to say this instead.

Nothing changes for the caller. MyTeamFragment opens the sheet through newInstance and listens under "FillTeamModal", and both the factory and REQUEST_KEY stay as they are. Confirm still reads the club from the adapter, which now holds the restored selection, so a result sent after a rotation is the one the user would have sent without it. The analytics screen view is still sent each time the view is created; that is a separate question and I leave it alone.

A test should recreate the sheet after choosing meia and a club, then check that midCheck is visible and that confirm delivers both values. A second should recreate it with a different club at the remembered position and expect no selection and the club warning on confirm. A third should raise the region warning, recreate, see it still visible, and then see it go once a region is chosen. Recreating twice in a row is worth including, since it proves that restored values are saved again.

@@ -4,7 +4,8 @@
  * updateOptionLayout. Club taps go to ClubsAdapter, which tracks the selected club id. Confirm
  * checks the region first and then the club, and shows the warning for the first one that is
  * missing. Only when both are set does it dismiss and post a fragment result under REQUEST_KEY,
- * carrying OPTION_KEY and CLUB_KEY.
+ * carrying OPTION_KEY and CLUB_KEY. The region, the club and any warning on screen go into the
+ * instance state, so they survive a rotation or any other recreation of the sheet.
  */
 package br.com.sollavo.parciais.modals
 
@@ -27,6 +28,41 @@
      */
     var selectedOption: SchemaRegion? = null
 
+    /**
+     * Grid position and name of the selected club, NO_POSITION and null while there is none. The
+     * adapter is restored by position; the name proves that the same club is still there.
+     */
+    private var selectedClubPosition = NO_POSITION
+    private var selectedClubName: String? = null
+
+    /**
+     * Whether each warning is up, kept apart from the views so it can be saved and restored.
+     */
+    private var regionWarningVisible = false
+    private var clubsWarningVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedOption = state.getSerializable(STATE_OPTION) as? SchemaRegion
+            selectedClubPosition = state.getInt(STATE_CLUB_POSITION, NO_POSITION)
+            selectedClubName = state.getString(STATE_CLUB_NAME)
+            regionWarningVisible = state.getBoolean(STATE_REGION_WARNING)
+            clubsWarningVisible = state.getBoolean(STATE_CLUBS_WARNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_OPTION, selectedOption)
+        outState.putInt(STATE_CLUB_POSITION, selectedClubPosition)
+        outState.putString(STATE_CLUB_NAME, selectedClubName)
+        outState.putBoolean(STATE_REGION_WARNING, regionWarningVisible)
+        outState.putBoolean(STATE_CLUBS_WARNING, clubsWarningVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFillTeamBinding.inflate(layoutInflater)
 
@@ -34,15 +70,20 @@
     }
 
     /**
-     * Shows only the check that matches selectedOption, none while it is null. It also hides the
-     * region warning, so choosing any region clears an earlier warning.
+     * Shows only the check that matches selectedOption, none while it is null. Choosing any region
+     * clears an earlier region warning; while there is no region the warning follows
+     * regionWarningVisible.
      */
     private fun updateOptionLayout() {
         binding.defenseCheck.visibility = if (selectedOption == SchemaRegion.defesa) View.VISIBLE else View.GONE
         binding.midCheck.visibility = if (selectedOption == SchemaRegion.meia) View.VISIBLE else View.GONE
         binding.atkCheck.visibility = if (selectedOption == SchemaRegion.ataque) View.VISIBLE else View.GONE
         binding.allCheck.visibility = if (selectedOption == SchemaRegion.todos) View.VISIBLE else View.GONE
-        binding.tvRegionWarning.visibility = View.GONE
+
+        if (selectedOption != null) {
+            regionWarningVisible = false
+        }
+        binding.tvRegionWarning.visibility = if (regionWarningVisible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +92,7 @@
         AnalyticsHelper.sendScreenView("SCREEN_FILL_TEAM")
 
         // Run before any tap so the checks start in step with selectedOption (all hidden on first
-        // show) and the region warning starts hidden.
+        // show) and the region warning starts hidden, unless it was up before a recreation.
         this.updateOptionLayout()
 
         // The adapter and grid are wired only when a context exists; without one clubsAdapter
@@ -62,11 +103,27 @@
             allClubs.sortWith { c1, c2 -> c1.name.compareTo(c2.name, true) }
             clubsAdapter = ClubsAdapter(it, allClubs)
             binding.clubsGrid.adapter = clubsAdapter
+            if (selectedClubName != null && allClubs.getOrNull(selectedClubPosition)?.name == selectedClubName) {
+                clubsAdapter?.selectClubAtPotision(selectedClubPosition)
+            } else {
+                // Nothing was picked, or the list changed and another club may sit there now.
+                selectedClubPosition = NO_POSITION
+                selectedClubName = null
+            }
             binding.clubsGrid.setOnItemClickListener { _, _, position, _ ->
                 clubsAdapter?.selectClubAtPotision(position)
+                // The adapter decides whether the tap left a club selected.
+                val hasClub = clubsAdapter?.selectedClubId != null
+                selectedClubPosition = if (hasClub) position else NO_POSITION
+                selectedClubName = if (hasClub) allClubs.getOrNull(position)?.name else null
                 // Picking a club clears an earlier missing-club warning.
+                clubsWarningVisible = false
                 binding.tvClubsWarning.visibility = View.GONE
             }
+        }
+
+        if (clubsWarningVisible) {
+            binding.tvClubsWarning.visibility = View.VISIBLE
         }
 
         val modal = this
@@ -105,8 +162,10 @@
             // warning shows on a later tap, once a region is set.
             val clubSelected = modal.clubsAdapter?.selectedClubId
             if (modal.selectedOption == null) {
+                modal.regionWarningVisible = true
                 modal.binding.tvRegionWarning.visibility = View.VISIBLE
             } else if (clubSelected == null) {
+                modal.clubsWarningVisible = true
                 modal.binding.tvClubsWarning.visibility = View.VISIBLE
             } else {
                 modal.dismiss()
@@ -132,6 +191,15 @@
         const val OPTION_KEY = "option"
         const val CLUB_KEY = "club"
 
+        // Keys of the sheet's own instance state; receivers of the result never see them.
+        private const val STATE_OPTION = "state_option"
+        private const val STATE_CLUB_POSITION = "state_club_position"
+        private const val STATE_CLUB_NAME = "state_club_name"
+        private const val STATE_REGION_WARNING = "state_region_warning"
+        private const val STATE_CLUBS_WARNING = "state_clubs_warning"
+
+        private const val NO_POSITION = -1
+
         fun newInstance(): FillTeamModal {
             val args = Bundle()
 
